Whether a camera supports night vision and whether it supports flash follow the same per-model rule, but that rule is written out twice, and a comment warns that changing one requires changing the other. The rule should be defined once so the two answers cannot drift apart.

Today isSupportNightVision and isSupportFlash each carry their own copy of the same chain. On T11 they ask IsSecondBackCamera(cameraId). On X300 they compare cameraId==2. Everywhere else they ask IsFirstBackCamera(cameraId). The only difference is that isSupportNightVision logs its result. The comment above isSupportFlash admits the hazard: a model added to one chain and forgotten in the other would report night vision without flash, or the reverse, and nothing would flag it.

One option is to have isSupportNightVision call isSupportFlash. That would tie the night-vision answer to a method whose name is about flash, which reads oddly and would break if flash ever needed its own rule. I prefer a private helper that holds the rule once. Both public methods delegate to it. isSupportNightVision keeps its "isSupportNightVision:" log line and its local variable, and isSupportFlash simply returns the helper's result. Inside the helper, each model branch returns directly, so the temporary variable and its `= false` initialiser are no longer needed. Both public signatures stay as they are, so callers compile and behave exactly as before.

The model checks and their order stay the same, so every input gives the same answer. On X300, cameraId 2 gives true from both methods before and after, and cameraId 0 gives false. On T11, cameraId 0 gives false before and after, because IsSecondBackCamera's >0 guard rejects it. On any other model where the first back camera is id 0, cameraId 0 gives true. The comment on isSupportFlash has to change, because it would otherwise still say that the rule must be edited in two places. The new comment on the helper describes the rule without naming devices.

A test should run both public methods against the same model and id combinations and check that they always agree. It should include the T11 case with id 0, which must still be false, and the X300 case with id 2, which must still be true.

@@ -262,38 +262,31 @@
 	 * one model, id 2 on another, and the first back camera everywhere else.
 	 */
 	public static boolean isSupportNightVision(int cameraId){
-		boolean isSupport = false;
-		if(android.os.Build.MODEL.equals("T11")){
-			isSupport = IsSecondBackCamera(cameraId);
-		}
-		else if(android.os.Build.MODEL.equals("X300")){
-            isSupport = cameraId==2;
-        }
-		else{
-			isSupport = IsFirstBackCamera(cameraId);
-		}
+		boolean isSupport = isLightCameraForModel(cameraId);
 		
 		Log.i(TAG,"isSupportNightVision:" + isSupport);
 		return isSupport;
 	}
 
     /**
-     * Applies the same per-model rule as isSupportNightVision but without logging, so a change to
-     * one rule needs the same change in the other.
+     * Applies the same per-model rule as isSupportNightVision but without logging.
      */
     public static boolean isSupportFlash(int cameraId){
-        boolean isSupport;
+        return isLightCameraForModel(cameraId);
+    }
+
+    /**
+     * The per-model rule shared by isSupportNightVision and isSupportFlash: the second back camera
+     * on one model, id 2 on another, and the first back camera everywhere else.
+     */
+    private static boolean isLightCameraForModel(int cameraId){
         if(android.os.Build.MODEL.equals("T11")){
-            isSupport = IsSecondBackCamera(cameraId);
+            return IsSecondBackCamera(cameraId);
         }
         else if(android.os.Build.MODEL.equals("X300")){
-            isSupport = cameraId==2;
-        }
-        else{
-            isSupport = IsFirstBackCamera(cameraId);
-        }
-
-        return isSupport;
+            return cameraId==2;
+        }
+        return IsFirstBackCamera(cameraId);
     }
 	
     /**
